Tapping like or dislike on a chat message row highlights the button at once, but the reaction count next to it keeps its old number until the row is bound again. The row then contradicts itself, most visibly on a message with no reactions, where the first like shows no count at all.

The count should follow the tap immediately: a new reaction raises it by one, removing one lowers it by one but never below zero, and switching between like and dislike leaves it alone. The reported actions must stay as they are, and every bind should still show the message's own reaction and count.

The two click handlers, onLikeClick and onDislikeClick, do the same three things. They derive an ActionType from the isSelected flags of the two buttons, pass it to onAddReactionListener, and then change those flags. Neither of them touches reactionCountView. The only write to that view in these lines is the setCount call in bind, which uses model.reactionCount. A tap therefore changes half of the reaction display and leaves the other half as it was at the last bind.

A concrete case makes this clear. Take a message with a reactionCount of 5 and no reaction from the user. Tapping like today sends RATE with ReactionType.LIKE and rank 1, and likeButton becomes selected, but the count still reads 5. Tapping like again sends DELETE and clears the selection, and the count reads 5 once more. The number is right only in the second state, and only because the two taps cancel out.

A message with a reactionCount of 0 looks worse. setCount sets the visibility to GONE for zero, so the row shows no number. After a like the button is highlighted, yet there is still no number beside it. The user sees their own reaction registered on one control and missing from the other.

The code already accepts local updates, since the selection changes right after the callback without waiting for a result. Extending the same approach to the count is the consistent choice. Waiting for fresh data would need a change outside this class, and the count would still lag behind the button in the meantime.

To update the count I need to know which number is on screen. Parsing it back out of reactionCountView.text would work, but it makes the text of a view the source of truth for arithmetic. Starting from model.reactionCount on every tap is also wrong, because the model does not change after the first tap, and a second tap would then count from a stale base. I prefer two private fields, shownReaction and shownReactionCount, which hold what the row currently displays.

Once shownReaction exists, the isSelected flags no longer need to serve as state. They become output only. This also removes the reason for having two mirrored handlers. A single onReactionClick can take the tapped ReactionType and compare it with shownReaction: an equal value gives DELETE, null gives RATE, and the other reaction gives REVERSE. That is the same mapping that the two existing when expressions produce, so the listener receives the same arguments as before. I could instead add count arithmetic to each handler, but then the same rule would be written twice and could drift apart.

The effect on the count follows from the action. RATE adds one, DELETE subtracts one, and any other action, which here means REVERSE, leaves the number alone, because the user still has exactly one reaction on the message. This reads reactionCount as the total of likes and dislikes together. The name suggests that, and it is probably the intent, but it should be checked against whatever fills the model. If the number were a balance of likes minus dislikes, the rule for dislikes would have to be different.

With the new code, the message at 5 goes to 6 on a like. Tapping dislike next sends REVERSE, moves the highlight, and keeps 6. Tapping dislike again sends DELETE, clears the highlight, and returns to 5. The message at 0 goes to 1, so the number becomes visible, and removing that like brings it back to 0 and hides it again. The hiding needs no new code, because the update goes through setCount.

One inconsistent input deserves care. A message could arrive with userReaction set to LIKE and a reactionCount of 0, for instance if the two values are read at slightly different moments. Removing that like would give -1, and setCount would display it, since it hides only zero. I therefore limit the result of a DELETE to zero or more. The limit applies only to the tap, so bind still shows whatever reactionCount the model carries.

Binding has to reset both fields together with the views, or a recycled row would calculate from the previous message's numbers. ChatMessageDelegate binds the same holder type to different items by position, so this matters in ordinary scrolling. I want one function, showReaction, that stores the two values and writes both buttons and the count. Both bind and onReactionClick go through it, so the fields and the views cannot disagree. The separate setCount call further down in bind then has no purpose and goes away.

In bind I convert userReaction explicitly: LIKE and DISLIKE map to themselves and everything else maps to null. The present lines compare userReaction with those two values only, so any other value already leaves both buttons unselected. The explicit mapping keeps that meaning. It also ensures that a message without a like or dislike leads to RATE on the next tap and not to REVERSE.

The order around the callback should stay as it is: the listener is called first, and the row changes afterwards. I work out the next reaction and the next count before the call and apply them after it. Should the listener cause the row to be bound again before it returns, the tap still ends in the state it was meant to produce, because the values are absolute and not a step applied to whatever is then on screen.

There is a limit that I leave in place deliberately. A local count lasts only until the next bind, exactly like the local selection does now. If a row is bound again from an item that still holds the old values, both the highlight and the number return to the old state. That is at least coherent, and keeping taps beyond a bind would mean storing them outside the row. The comment at the top of the file mentions only the selection, so it has to cover the count as well.

A test should bind a message with no reaction and a count of 5, tap like, dislike and dislike, and check the actions RATE, REVERSE and DELETE together with the counts 6, 6 and 5. A second case should start at 0 and check that the count view appears with 1 and is gone again after removal. A third should bind LIKE with a count of 0 and check that removing it never shows a negative number. The last should tap a row, bind a different message to the same holder, and check that the next tap starts from the new message's reaction and count.

@@ -4,8 +4,8 @@
  * first use. The like, dislike and text-click listeners are set once in init and read the lateinit
  * model. The header, comment-count and parent listeners are replaced on every bind with lambdas
  * that capture that call's model. A reaction tap reports an action through onAddReactionListener
- * and then flips the button selection locally, and each bind resets that selection from the
- * message's userReaction.
+ * and then updates the button selection and the reaction count locally. Each bind resets both from
+ * the message's userReaction and reactionCount.
  */
 package app.chat.ui
 
@@ -58,50 +58,48 @@
 
     private lateinit var model : ChatMessageItem
 
+    // The user's reaction and the reaction count as the row shows them now, including taps made
+    // since the last bind. A null reaction means that neither button is selected.
+    private var shownReaction : ReactionType? = null
+    private var shownReactionCount : Int = 0
+
     init {
-        likeButton.setOnClickListener(::onLikeClick)
-        dislikeButton.setOnClickListener(::onDislikeClick)
+        likeButton.setOnClickListener { onReactionClick(ReactionType.LIKE) }
+        dislikeButton.setOnClickListener { onReactionClick(ReactionType.DISLIKE) }
         commentTextView.setOnClickListener(::onContentClick)
     }
 
-    private fun onLikeClick(view : View)
+    private fun onReactionClick(tapped : ReactionType)
     {
-        // The current selection picks the action. A selected like means removing it, a selected
-        // dislike means switching it, and no selection means a new rating. For example, with
-        // dislike selected, tapping like sends REVERSE, then like becomes selected and dislike is
-        // cleared.
-        val actionType = when
+        // The shown reaction picks the action. Tapping the same reaction removes it, tapping the
+        // other one switches it, and no reaction means a new rating. For example, with dislike
+        // shown, tapping like sends REVERSE, then like becomes selected and dislike is cleared.
+        val actionType = when (shownReaction)
         {
-            likeButton.isSelected -> ActionType.DELETE
-            dislikeButton.isSelected -> ActionType.REVERSE
-            else -> ActionType.RATE
+            tapped -> ActionType.DELETE
+            null -> ActionType.RATE
+            else -> ActionType.REVERSE
         }
+        val nextReaction = if (actionType == ActionType.DELETE) null else tapped
+        val nextCount = countAfter(actionType,shownReactionCount)
 
-        // The rank argument is 1 here, as it is in the dislike handler.
-        onAddReactionListener(actionType,ObjectType.CHAT,model.id,ReactionType.LIKE,1)
+        // The rank argument is 1 for both reactions.
+        onAddReactionListener(actionType,ObjectType.CHAT,model.id,tapped,1)
 
-        // Selection is updated locally right after the callback, without waiting for any result,
-        // so at most one of the two buttons stays selected.
-        likeButton.isSelected = !likeButton.isSelected
-        dislikeButton.isSelected = false
+        // The row is updated locally right after the callback, without waiting for any result.
+        showReaction(nextReaction,nextCount)
     }
 
-
-    private fun onDislikeClick(view : View)
+    /**
+     * The reaction count after the given action. Switching between like and dislike keeps the
+     * count, because the user still has one reaction. Removing a reaction never goes below zero,
+     * even if the message came with a count that did not include it.
+     */
+    private fun countAfter(actionType : ActionType, count : Int) : Int = when (actionType)
     {
-        // This mirrors onLikeClick with the roles swapped: a selected dislike gives DELETE, a
-        // selected like gives REVERSE, and otherwise RATE is sent.
-        val actionType = when
-        {
-            dislikeButton.isSelected -> ActionType.DELETE
-            likeButton.isSelected -> ActionType.REVERSE
-            else -> ActionType.RATE
-        }
-
-        onAddReactionListener(actionType,ObjectType.CHAT,model.id,ReactionType.DISLIKE,1)
-
-        dislikeButton.isSelected = !dislikeButton.isSelected
-        likeButton.isSelected = false
+        ActionType.RATE -> count + 1
+        ActionType.DELETE -> (count - 1).coerceAtLeast(0)
+        else -> count
     }
 
     private fun onContentClick(view : View) = openContentListener(model, false)
@@ -121,6 +119,18 @@
         view.visibility = if (count == 0) View.GONE else View.VISIBLE
     }
 
+    // Stores the reaction state and shows it, so the buttons and the count always agree and at
+    // most one of the two buttons is selected.
+    private fun showReaction(reaction : ReactionType?, count : Int)
+    {
+        shownReaction = reaction
+        shownReactionCount = count
+
+        likeButton.isSelected = reaction == ReactionType.LIKE
+        dislikeButton.isSelected = reaction == ReactionType.DISLIKE
+        setCount(reactionCountView,count)
+    }
+
 
     fun bind(model: ChatMessageItem)
     {
@@ -129,10 +139,15 @@
 
         avatarView.loadAvatar(model.author.avatarUrl,model.author.avatarPlaceholder)
 
-        // Selection is reset from userReaction on every bind, which drops any local toggle left
-        // over from a previously bound message.
-        likeButton.isSelected = model.userReaction == ReactionType.LIKE
-        dislikeButton.isSelected = model.userReaction == ReactionType.DISLIKE
+        // Selection and count are reset from the message on every bind, which drops any local
+        // change left over from a previously bound message.
+        val userReaction : ReactionType? = when (model.userReaction)
+        {
+            ReactionType.LIKE -> ReactionType.LIKE
+            ReactionType.DISLIKE -> ReactionType.DISLIKE
+            else -> null
+        }
+        showReaction(userReaction,model.reactionCount)
 
         //Пользователь
         val text = model.author.name
@@ -152,8 +167,6 @@
         dateView.text = model.date.formatDate()
         commentTextView.text = model.text
 
-        setCount(reactionCountView,model.reactionCount)
-
         statusView.bindStatus(model.author)
         // The comment status view is visible exactly when isStatusVisible is true.
         commentStatusView.visibility = if (!model.isStatusVisible) View.GONE else View.VISIBLE
